The search results list shows each course name as plain text, so a user who types a word cannot see which part of a name matched it, and long or similar names must be read in full. Let the screen hand the searched text to the adapter through setQuery, and mark every occurrence of each searched word in the displayed names. Matching should ignore letter case, Arabic versus Persian forms of yeh and kaf, and digit script. The name's own characters must stay as they are, and a list given no searched text must look as it does today.

The adapter's whole job is to show search results, yet it knows nothing about the search. When a row is bound, the name goes straight from listinfo.get(position).getName() into tvName.setText, and nothing in that step could tell a matching word from the rest of the name. The user typed something, got a list of cards, and has to work out alone why each card is there.

The missing piece is therefore the searched text itself. The adapter takes its other inputs through the constructor and setData. The constructor is the wrong place for this one, because the text changes with every search while the adapter probably lives as long as the screen. A setter beside setData fits better, and existing construction code keeps compiling.

I want setQuery to follow the same contract as setData: it stores what it is given, and the caller notifies the adapter. A new search normally brings a new list, so the caller already has to notify for that list. If setQuery notified as well, a search that set its text before the new list arrived would rebind the rows twice, and the first pass could mark the old results with the new words. The comment on the method has to say this plainly.

Next is what counts as a match. Treating the whole query as one phrase would be simplest, but a user who types two words would see nothing marked unless they stand side by side in that order. So I split the query into words and mark each one wherever it occurs. Besides whitespace I split on the zero-width non-joiner, since one person types it where another types a space, and the parts on either side are still worth marking.

Comparison has to be looser than equality of characters. Case is the obvious part. The names are probably Persian for the most part, and there the same letter arrives in two encodings: yeh and kaf have an Arabic and a Persian code point, and which one a keyboard produces depends on its layout. Digits have the same trouble, with Latin, Arabic and Persian sets. Without folding these together, the highlight would silently fail on names that look identical to what was typed.

The important property of the folding is that it maps one char to exactly one char. The positions found in the folded text are then valid positions in the original name, and the spans can be set on the original directly. This is why I fold with Character.toLowerCase on single chars and not with String.toLowerCase, which can change the length of a string for some letters and would shift every later position. The displayed text is always the original name, never the folded one.

Take the name "Advanced Java and JavaScript" and the query "java". Today tvName receives that string and shows it evenly. With the new code the folded name is "advanced java and javascript", the word is found at 9 and at 18, and the background covers 9 to 13 and 18 to 22. The letters on screen, capitals included, are untouched.

With the query "java script" the same name shows why I do not simply set one span per hit. "java" hits at 9 and 18, and "script" hits at 22, directly after the second "java". I collect hits in a boolean array with one entry per character and then turn each unbroken run into one span. That gives 9 to 13 and 18 to 28, so "JavaScript" is one marked piece. Overlapping words, such as one that contains another, collapse in the same way.

The scan for a word resumes one character after the previous hit and not after its end. For a word like "aa" in "aaa" this finds the hits at 0 and 1, and the array merges them into a single run over all three characters. The cost is negligible for names of this length, and the loop always ends because the start position grows every time and every stored word has at least one character.

That last condition needs care, because indexOf with an empty word would hit at every position. Splitting a query with a leading space yields an empty first element, so setQuery skips empty parts. A null query, an empty one or one made only of spaces leaves the word list empty, and then the name is returned as it came. The same happens when no word is found. A null name also passes through unchanged, so such a row behaves as it does now.

For the mark itself I use a translucent background colour. Bold type would be invisible if the label in item_course is already bold, which I would have to check, and a text colour could clash with whatever the card uses. A background stays readable over most colours and does not change the width of the letters, so a name should not wrap differently because of a search. I keep the value as a constant next to the fields.

Folding and splitting the query happen once, in setQuery, and not on each bind. Only the name is folded per row. Recycled rows need no special treatment: every bind sets the complete text of tvName again, so marks from an earlier item cannot remain. The click handler just below the name is not involved, since it reads the id from the item and never from the label.

Callers that never use setQuery see no difference, because the word list starts empty. The screen that runs the search still has to pass its text along, ideally where it calls setData, and that has to be done separately. The comment at the top of the source describes how the pieces work together, so it should mention the new input and that it is optional.

A test should bind a row and read the spans from tvName. It should pin the two example queries with their exact ranges, a query with leading spaces, a null query giving text without spans, and a word that occurs nowhere. One case should use an Arabic yeh in the name and a Persian yeh in the query, and check both that the range is right and that the displayed string still equals the original name. Another should rebind the same holder after clearing the query, to show that no mark survives.

@@ -5,11 +5,17 @@
  * whose fields ButterKnife fills. onBindViewHolder then sets the name, the click handler and the
  * image, and setViewItems adjusts the row's layout. sizeScreen, given at construction, drives the
  * image height.
+ *
+ * setQuery may supply the searched text. The words of that text are then marked wherever they occur
+ * in the names. Without it the names are shown plain.
  */
 package fenix.team.aln.mahan.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,8 @@
 import fenix.team.aln.mahan.component.ApiClient;
 import fenix.team.aln.mahan.ser.Ser_Train_single;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Adapter_Search extends RecyclerView.Adapter {
@@ -46,6 +54,15 @@
      * A pixel size given by the caller; setViewItems makes the image area half of it tall.
      */
     private int sizeScreen;
+    /**
+     * Translucent, so the name stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * The searched words, already folded by fold and never empty strings. No words means that
+     * nothing is marked.
+     */
+    private final List<String> queryWords = new ArrayList<>();
 
 
     public Adapter_Search(Context context, int size) {
@@ -66,7 +83,7 @@
 
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-            itemHolder.tvName.setText(listinfo.get(position).getName());
+            itemHolder.tvName.setText(highlightName(listinfo.get(position).getName()));
             // A tap opens Act_Training_Singel and passes the item's id under the key "id_train".
             // The id is looked up by the position captured at bind time.
             itemHolder.CvItem.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +122,76 @@
         holder.rlimage.setLayoutParams(params);
     }
 
+    /**
+     * Returns the name with every occurrence of every searched word marked, or the name itself if
+     * there is nothing to mark. The characters of the name are never changed.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || queryWords.isEmpty()) {
+            return name;
+        }
+
+        String folded = fold(name);
+        boolean[] marked = new boolean[folded.length()];
+        boolean found = false;
+        for (String word : queryWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                Arrays.fill(marked, start, start + word.length(), true);
+                found = true;
+                start = folded.indexOf(word, start + 1);
+            }
+        }
+        if (!found) {
+            return name;
+        }
+
+        // Each unbroken run of marked characters gets one span, so hits that touch or overlap
+        // appear as a single piece.
+        SpannableString result = new SpannableString(name);
+        int pos = 0;
+        while (pos < marked.length) {
+            int end = pos;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > pos) {
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), pos, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            pos = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Brings text into the form used for comparing. Every char becomes exactly one char, so a
+     * position in the result is the same position in the given text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        // Arabic yeh and alef maksura become Persian yeh.
+        if (c == '\u064A' || c == '\u0649') {
+            return '\u06CC';
+        }
+        // Arabic kaf becomes Persian kaf.
+        if (c == '\u0643') {
+            return '\u06A9';
+        }
+        // Digits of any script become Latin digits.
+        if (Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        return Character.toLowerCase(c);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -118,6 +205,23 @@
      */
     public void setData(List<Ser_Train_single> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Sets the searched text whose words are marked in the names; null or blank text marks nothing.
+     * As with setData, the caller must notify the adapter for the change to appear.
+     */
+    public void setQuery(String query) {
+        queryWords.clear();
+        if (query == null) {
+            return;
+        }
+        // The zero-width non-joiner separates words here just as a space does.
+        for (String word : fold(query).split("[\\s\\u200C]+")) {
+            if (!word.isEmpty()) {
+                queryWords.add(word);
+            }
+        }
     }
 
     public void clear() {
